Font rows go wrong when they are first built out of order. The adapter stores each new row view by appending it, so a stored view lines up with its position only when rows are requested top to bottom for the first time. The settings screen fetches a row by index directly, and the list can also ask for rows in any order. After that, a row can show another entry's thumbnail, and a tap can update the wrong row or crash. Every row view should always belong to its own position, however the rows are first requested.

Today getView looks for a stored view with `position < itemViews.size()` and `itemViews.get(position)`. When it has to build a view, it inflates one and calls `itemViews.add(view)`. The comment above that call already admits the weakness: the new view's index equals its position only when rows are first requested in ascending order. The lookup reads by position, but the store writes by arrival order, and nothing keeps the two in step.

This matters because FontButtonListener does not receive the view. It receives the adapter and a position, and then it reads `adapter.itemViews.get(position)` to find the buttons, the progress text and the progress bar it updates. So the listener trusts the same index that getView fails to guarantee. The settings fragment also calls `getView(index, fontListView, null)` with an index it chooses itself. A ListView can ask for rows in an order other than top to bottom too, for example when it is first laid out scrolled or when a caller jumps to an item. So the ascending-order assumption is not safe.

A concrete case shows the damage. Suppose there are three entries and itemViews is empty, and the first request is getView(2). The check `2 < 0` fails, so a view is inflated, given entry 2's thumbnail and listeners for position 2, and appended, which puts it at index 0. When the user taps start on that row, the listener calls `itemViews.get(2)` on a list of size one, and that throws. If getView(0) comes next instead, `0 < 1` holds and the adapter returns entry 2's view for position 0, with the wrong thumbnail and listeners bound to position 2. Position 0 then never gets a view of its own.

The fix is to store each view at the index of its position. A map from position to view would say this more directly. But `itemViews` is a public List, and the listener calls `get(position)` and casts the result to View, so its type and meaning have to stay as they are. Keeping a List and padding it with null up to the position before a `set` keeps that contract and makes it true. With the fix, `itemViews.get(position)` really is the view created for position. I put that in a small private helper, storeRowView, which adds nulls while `itemViews.size() <= position` and then sets the slot.

The lookup needs a matching helper, findRowView. Once gaps can exist, an index below the size can hold null, and that must mean the row has not been built yet, not that a view was found. The existing code already handles a null view by inflating, so findRowView can return whatever sits in the slot, or null past the end. The `if(view==null)` branch then fills the gap. I keep the bound check as `position < itemViews.size()` with no lower bound. A negative position still throws on the list access, as it does now, rather than being hidden.

Running the same example through the new lines, getView(2) on an empty list finds nothing, inflates, and storeRowView leaves itemViews as null, null, view2. A tap on that row reads index 2 and gets view2. A later getView(0) finds null at index 0, inflates its own view with entry 0's thumbnail and listeners for position 0, and sets it at index 0. A later getView(2) finds view2 and reuses it. In the usual top-to-bottom case, getView(0), getView(1) and getView(2) on an empty list, each call grows the list by one and sets the new last slot. The result is the same list that append-order produces today, so the common path behaves as before.

While I am in getView, I also want to remove the duplicated control handling, because the two branches repeat the same code. Both branches look up the same four controls with the same findViewById calls and repeat the type 4 and type 3 visibility blocks line for line. The only real difference is the last case. A freshly inflated view shows only start for any other type. A stored view is left alone for any other type, so it keeps what FontButtonListener last set, such as pause or continue during a download. I move that into one applyType method with a flag. Type 4 hides all four controls, type 3 shows only stop, and any other type shows only start when the flag is set and is otherwise left untouched. The inflate branch passes true and the stored-view branch passes false. Both branches keep exactly the behaviour they have now, and the comment on the stored-view branch stays true.

A tiny findControl helper wraps `view.findViewById(ResHelper.getViewId(context, name))`. That pattern appears nine times in getView. The inflate branch still needs local references to start, pause and continue so it can attach listeners. It looks those three up through the helper and leaves stop without a listener, as the existing comment says. The thumbnail line is unchanged: the entry's offset is still set as the image resource only when the view is first inflated.

I considered using the `contentView` that the list offers for recycling and dropping itemViews altogether, which is the textbook adapter shape. It would break FontButtonListener. That listener outlives any single getView call, reaches into itemViews by position to drive progress updates, and relies on each row keeping its own view, download state included, for the adapter's lifetime. Recycling would hand one row's progress bar to another entry. So I keep the one-view-per-row design and make its indexing honest.

Nothing else in the adapter needs to change. updateState only changes entry types and notifies, and getView applies those types to whichever view belongs to the position, now correctly. addItems appends entries after the existing ones, so the positions of already-built views do not shift, and the padding logic handles new rows whenever they are first requested. getItemAt, getItem, getItemId and getCount do not touch itemViews.

One observable difference is that itemViews can now contain null entries for rows that have not been built yet. The only outside reader I know of is FontButtonListener, and it only reads the slot for its own position. That slot was filled before the listener was created, because the listener is attached inside the inflate branch after storeRowView runs. The size of itemViews can also now exceed the number of built rows, but nothing uses that size except findRowView and storeRowView.

The class comment and the javadoc on itemViews both describe how views are kept, so they need updating. The class comment should say that views are kept at the index of their position whatever the request order. The field javadoc should say that a slot is null until its row is built. The comment above the inflate call loses its warning about ascending order, because that caveat no longer holds.

A test should build an adapter with three entries and call getView(2) before any other row. It should then check that `itemViews.get(2)` is the returned view and that indices 0 and 1 are null. Next it should call getView(0) and check that it returns a different view, now stored at index 0, and that getView(2) again returns the first view. A second case should keep the in-order path: three ascending calls leave three non-null views at indices 0 to 2.

Visibility deserves its own checks. A type 4 entry inflated fresh has all four controls gone. A type 3 entry shows only stop. A type 0 entry shows only start. Then, after a stored view's pause control is made visible by hand, a second getView for a type 0 entry must leave it visible, while changing the entry to type 4 and calling getView again must hide everything.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CoreBookmark font entries, each with a thumbnail and start, pause, continue and
- * stop controls. Every row view is inflated once, kept in itemViews and returned again for its
- * position. Its buttons get FontButtonListener instances, which read context, handler and
+ * stop controls. Every row view is inflated once, kept in itemViews at the index of its position
+ * and returned again for that position, whatever order the rows are first requested in. Its
+ * buttons get FontButtonListener instances, which read context, handler and
  * itemViews directly. updateState sets the entries' type values, and getView turns each type into
  * a set of visible controls.
  */
@@ -107,49 +108,49 @@
 	}
 
 	/**
-	 * One view per row, kept for the adapter's lifetime and shared with FontButtonListener.
+	 * One view per row, kept for the adapter's lifetime and shared with FontButtonListener. The
+	 * view for a position is stored at that index; a slot holds null until its row is built.
 	 */
 	public List itemViews = new ArrayList();
+
+	/**
+	 * Returns the stored view for position, or null when that row has not been built yet.
+	 */
+	private View findRowView(int position){
+		if(position < itemViews.size())
+			return (View) itemViews.get(position);
+		return null;
+	}
+
+	/**
+	 * Stores view at the index of position, filling rows not built yet with null, so that
+	 * itemViews.get(position) always returns the view created for that position.
+	 */
+	private void storeRowView(int position, View view){
+		while(itemViews.size() <= position)
+			itemViews.add(null);
+		itemViews.set(position, view);
+	}
+
 	public final View getView(int position, View contentView, ViewGroup parent) {
-		View view;
 		// A stored view for this position is used; the view the list offers to recycle is not.
-		if(position < itemViews.size()) {
-			view = (View) itemViews.get(position);
-		} else {
-			view = null;
-		}
+		View view = findRowView(position);
 		if(view==null){
-			// A new view is appended to itemViews, so its index equals position only when rows are
-			// first requested in ascending order.
+			// A new view is stored at the index of its position, whatever order rows are first
+			// requested in, so FontButtonListener reads the row it was created for.
 			view =  View.inflate(context, ResHelper.getLayoutId(context, "fonts_item_layout"), null);
-			itemViews.add(view);
+			storeRowView(position, view);
 			
 			ImageView font_thumb = (ImageView)view.findViewById(ResHelper.getViewId(context, "img_font_thumb"));
 			// The entry's offset is used as a drawable resource id for the thumbnail.
 			font_thumb.setImageResource(((CoreBookmark)items.get(position)).getOffset());
 						
-			Button btn_star = (Button)view.findViewById(ResHelper.getViewId(context, "btn_start"));
-			Button btn_pause = (Button)view.findViewById(ResHelper.getViewId(context, "btn_pause"));
-			TextView btn_stop = (TextView)view.findViewById(ResHelper.getViewId(context, "btn_stop"));
-			Button btn_goon = (Button)view.findViewById(ResHelper.getViewId(context, "btn_continue"));
-		    // Type 4 hides all four controls, type 3 shows only stop, and any other type shows
-		    // only start.
-		    if(((CoreBookmark)items.get(position)).getType() == 4){
-		    	btn_star.setVisibility(View.GONE);
-				btn_pause.setVisibility(View.GONE);
-				btn_goon.setVisibility(View.GONE);
-				btn_stop.setVisibility(View.GONE);
-			}else if(((CoreBookmark)items.get(position)).getType() == 3){
-		    	btn_star.setVisibility(View.GONE);
-		    	btn_pause.setVisibility(View.GONE);
-		    	btn_goon.setVisibility(View.GONE);
-		    	btn_stop.setVisibility(View.VISIBLE);
-		    }else{
-		    	btn_star.setVisibility(View.VISIBLE);
-		    	btn_pause.setVisibility(View.GONE);
-		    	btn_goon.setVisibility(View.GONE);
-		    	btn_stop.setVisibility(View.GONE);
-		    }
+			Button btn_star = (Button)findControl(view, "btn_start");
+			Button btn_pause = (Button)findControl(view, "btn_pause");
+			Button btn_goon = (Button)findControl(view, "btn_continue");
+			// Type 4 hides all four controls, type 3 shows only stop, and any other type shows
+			// only start.
+			applyType(view, ((CoreBookmark)items.get(position)).getType(), true);
 			
 			// Stop gets no listener, so only start, pause and continue react to taps.
 			btn_star.setOnClickListener(new FontButtonListener(this,position));
@@ -158,22 +159,40 @@
 		}else{
 		    // A stored view is only updated for types 3 and 4; for any other type it keeps the
 		    // state that FontButtonListener last set.
-		    Button btn_star = (Button)view.findViewById(ResHelper.getViewId(context, "btn_start"));
-		    Button btn_pause = (Button)view.findViewById(ResHelper.getViewId(context, "btn_pause"));
-		    TextView btn_stop = (TextView)view.findViewById(ResHelper.getViewId(context, "btn_stop"));
-		    Button btn_goon = (Button)view.findViewById(ResHelper.getViewId(context, "btn_continue"));
-		    if(((CoreBookmark)items.get(position)).getType() == 4){
-		    	btn_star.setVisibility(View.GONE);
-		    	btn_pause.setVisibility(View.GONE);
-		    	btn_goon.setVisibility(View.GONE);
-		    	btn_stop.setVisibility(View.GONE);
-		    }else if(((CoreBookmark)items.get(position)).getType() == 3){
-		    	btn_star.setVisibility(View.GONE);
-		    	btn_pause.setVisibility(View.GONE);
-		    	btn_goon.setVisibility(View.GONE);
-		    	btn_stop.setVisibility(View.VISIBLE);
-		    }
+		    applyType(view, ((CoreBookmark)items.get(position)).getType(), false);
 		}
 		return view;
 	}
+
+	private View findControl(View view, String name){
+		return view.findViewById(ResHelper.getViewId(context, name));
+	}
+
+	/**
+	 * Sets the controls of a row for type: 4 hides all four, 3 shows only stop. Any other type
+	 * shows only start when showStart is true, and otherwise leaves the controls as they are, so
+	 * that a stored view keeps the state FontButtonListener last set.
+	 */
+	private void applyType(View view, int type, boolean showStart){
+		Button btn_star = (Button)findControl(view, "btn_start");
+		Button btn_pause = (Button)findControl(view, "btn_pause");
+		TextView btn_stop = (TextView)findControl(view, "btn_stop");
+		Button btn_goon = (Button)findControl(view, "btn_continue");
+		if(type == 4){
+			btn_star.setVisibility(View.GONE);
+			btn_pause.setVisibility(View.GONE);
+			btn_goon.setVisibility(View.GONE);
+			btn_stop.setVisibility(View.GONE);
+		}else if(type == 3){
+			btn_star.setVisibility(View.GONE);
+			btn_pause.setVisibility(View.GONE);
+			btn_goon.setVisibility(View.GONE);
+			btn_stop.setVisibility(View.VISIBLE);
+		}else if(showStart){
+			btn_star.setVisibility(View.VISIBLE);
+			btn_pause.setVisibility(View.GONE);
+			btn_goon.setVisibility(View.GONE);
+			btn_stop.setVisibility(View.GONE);
+		}
+	}
 }
